The About page forgets where the reader was. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the page loads again and opens at the top, so anyone reading further down has to find their place again.

Please keep the reading position across such a recreation. It should land on roughly the same part of the text even when the new screen width makes the page longer or shorter. Opening About afresh should still start at the top, and the loading dialog should behave as it does now.

When the activity is recreated, `onInitHost` receives a `savedInstanceState` bundle, but nothing around the page load makes use of it. The dialog is shown, `loadDataWithBaseURL` loads the HTML, and the new `WebView` starts at scroll offset zero. The activity also puts nothing about the page into the saved state, so there would be nothing to read back. I expect a rotation to recreate this activity, although the manifest should be checked for a `configChanges` entry. Recreation after process death takes the same path in any case.

The obvious thing to store is `scrollY`, but that is a pixel offset in one particular layout. After a rotation the text wraps at a different width, so the same offset points at a different paragraph. I prefer to store the position as a fraction of the whole page height. Take a page 2400 CSS pixels high at a scale of 3, which is 7200 view pixels, with `scrollY` at 3600. The stored fraction is 0.5. If the page is 1200 CSS pixels high after the rotation, 0.5 leads to CSS offset 600, still halfway through. Under the present lines the reader lands at 0, and restoring the raw 3600 would ask for an offset equal to the full height of the new page.

`contentHeight` is measured in CSS pixels while `scrollY` is in view pixels, so the page height has to be multiplied by `scale` before dividing. `scale` is deprecated, but it gives the value synchronously, which `onSaveInstanceState` needs. I suppress that warning on the one small function that uses it. Before the content has a height the product is zero, and the function returns 0 instead of dividing by it. It also returns 0 when there is no `web_content` view, because state can be saved when the layout was never set.

The restore has to wait until the page is loaded, because scrolling an empty document does nothing. `ProgressChromeClient` already recognises that moment: it dismisses the dialog when `newProgress` equals 100. I hook the restore in right after the dismissal, so a callback with 40 still only updates the dialog. Installing a separate `WebViewClient` for a page-finished callback would also be possible, but it would change who decides how links are opened, and that is not worth the risk here.

For the scroll itself I use `evaluateJavascript` with `window.scrollTo` rather than the view's own `scrollTo`. At progress 100 the view may not yet know its new `contentHeight`, whereas reading `document.documentElement.scrollHeight` in the page makes the engine complete its layout first. This relies on scripts being enabled in this `WebView`, which the page's JavaScript bridge should need anyway. The fraction is inserted through a string template, which always writes a decimal point whatever the device locale, so the script stays valid.

The value waits in `pendingScrollFraction` between the load and the restore. It is cleared before the script runs, so a second report of 100 cannot pull the reader back after they have scrolled on. If the activity is recreated again while the page is still loading, the current offset is not meaningful yet, so `onSaveInstanceState` writes the pending fraction again. Without that, two quick rotations would lose the place.

Callers notice no difference when they open the screen. Both the debug screen and the wallpaper settings start it with a plain `Intent`, so on a first launch there is no saved state, the fraction is 0 and no script runs. The bundle gains one float under its own key. Horizontal position is not kept, since the script always passes 0 for it.

A test should scroll the page to the middle, recreate the activity, wait for progress 100 and check that the new fraction is close to the old one, with some tolerance for reflow. It should also check that a fresh launch stays at offset 0, and that recreating twice before loading completes still restores the original fraction.

@@ -4,7 +4,8 @@
  * loading starts, and ProgressChromeClient closes it once the page reports full progress.
  * JavaScript is enabled, and JsBridge is exposed to page scripts as "javaApi". It supplies
  * AboutText strings and a call that toggles debug mode and closes the activity. The WebView is
- * destroyed in onBeforeDestroy.
+ * destroyed in onBeforeDestroy. The reading position is kept in the saved instance state and
+ * restored once the recreated page has loaded.
  */
 package yo.host.ui.options
 
@@ -40,7 +41,13 @@
     private var destroyed = false
     private val aboutText = AboutText()
 
-    companion object {}
+    // Reading position still to be restored, as a fraction of the page height. 0 means that there
+    // is nothing to restore.
+    private var pendingScrollFraction = 0f
+
+    companion object {
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+    }
 
     override fun onInitHost(savedInstanceState: Bundle?) {
         // If the layout cannot be inflated, the activity finishes at once. An UnsatisfiedLinkError
@@ -87,9 +94,39 @@
         progressDialog.setProgress(0)
         progressDialog.show()
 
+        // Applied by the chrome client when the page has loaded.
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
+
         // The base URL points inside the about asset folder, so relative links and images in
         // either HTML variant resolve against it.
         webView.loadDataWithBaseURL("file:///android_asset/about/about.html", content!!, "text/html", "utf-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending the page is not scrolled yet, so the pending value is carried
+        // over instead of the current position.
+        val fraction = if (pendingScrollFraction > 0f) pendingScrollFraction else currentScrollFraction()
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        // There is no web view if the layout was never set.
+        val webView: WebView = findViewById<WebView?>(R.id.web_content) ?: return 0f
+        // contentHeight is in CSS pixels and scrollY in view pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        if (pendingScrollFraction <= 0f) {
+            return
+        }
+        // Cleared first, so that a repeated report of full progress does not scroll again.
+        val fraction = pendingScrollFraction
+        pendingScrollFraction = 0f
+        webView.evaluateJavascript("window.scrollTo(0, $fraction * document.documentElement.scrollHeight)", null)
     }
 
     override fun onBeforeDestroy() {
@@ -106,6 +143,7 @@
             // progress reaches 100.
             if (newProgress == 100) {
                 progressDialog.dismiss()
+                restoreScroll(view)
             }
             super.onProgressChanged(view, newProgress)
         }
